The example host can hang forever. It waits for each roost to lay by ticking the level in an open-ended loop. If a roost never produces anything, the program spins without printing or exiting. That can happen if the chicken is not accepted, the configured progress rate stalls, or the mod changes.

The compressed roost wait also watches only its first output slot, even though the example itself treats slots 6 to 17 as outputs. Output that lands in any other slot is never noticed.

Wanted: each wait gives up after a fixed, generous number of ticks and says so plainly. It should then go on to the remaining jobs. The compressed roost wait should finish as soon as any of its output slots is filled.

Today the example sets up a tier 1 roost, puts sixteen white chickens in slot 0, and then runs `while (roost.inventory.getStackInSlot(1).m_41619_()) { level.tick(); ticks++; }`. It does the same for the compressed roost, with eight white and eight feather chickens, watching slot 6. Both loops have only one way out: the watched slot becoming non-empty. Nothing bounds them.

The example is the thing people run to see whether the mod loads and behaves. The case where it matters most is the case where a roost does not produce, and that is exactly when the loop never ends. Several things could cause it: a chicken id the roost rejects, a progress rate read from the common config that leaves progress stuck, or a change in how the roost fills its inventory. In each case the user sees the registry, config, creative tab and placement lines and then nothing at all. There is no hint which job stalled, and the later jobs never run: the GUI frame, the compressed roost, the chickens mod's own roost and the broken-block drops.

The compressed roost loop has a second flaw. The line that reports its result already looks at `IntStream.range(6, 18)` and filters out empty stacks, so the example itself treats slots 6 through 17 as outputs. The loop condition, though, looks only at slot 6. With two different chickens in slots 0 and 1, output can plausibly arrive in slot 7 or later first, for example from the feather chicken. The loop then keeps ticking while laid items sit in the inventory, and it only stops if slot 6 is eventually filled. If slot 6 never fills, it is the same hang as before. The wait condition should match the range the report uses: stop when any of slots 6 to 17 is non-empty.

I want one small helper that ticks the level until a condition holds or a limit runs out. It returns the number of ticks taken, or -1 when it gave up. I will pass the condition as a `BooleanSupplier` from `java.util.function`, which needs a new import. The lambdas capture `roost` and `compressed`, which are assigned once and so are effectively final. `ticks` is only assigned from the helper's result and never captured, so reusing it for the second wait is fine. The helper checks the condition before each tick, so the count it returns means the same as the old counter: zero if the slot is already filled, otherwise the number of `level.tick()` calls made. After the last permitted tick it checks once more. If the condition holds then, it returns the limit rather than -1, so a roost that lays on exactly the final tick is not reported as a failure.

An alternative would be to put a counter bound into each `while` header and inspect it afterwards. That would copy the same bound, comparison and give-up logic into two places, and any later wait would copy it again. The example is likely to grow more jobs that wait for output, so a helper is the better shape.

For the limit I am adding a single constant, `TICK_LIMIT`, set to 72000 ticks. That is much longer than a roost should need at any sane configured rate. It only caps the broken case and does not cut a slow but working roost short. It also makes the failure message concrete: "roost laid nothing within 72000 ticks". After that message the example goes on with the next job. A roost that failed to lay can still be opened, rendered and broken, so the rest of the output stays useful.

On failure I print the same details as on success, so the user can see what the roost holds when it gave up. For the tier 1 roost that means the slot listing, sounds and particle count. For the compressed roost it means the output list. The output list is now built in two messages, so I am moving the existing `IntStream.range(6, 18)...toList()` expression into a small `outputs` method next to `slots`. It keeps the same text, because string concatenation was already calling the list's `toString`. The success messages "laid after N ticks: ..." and "compressed roost laid after N ticks: outputs ..." are unchanged.

Two examples. Suppose the tier 1 roost lays into slot 1 after 3000 ticks. Today the output is "laid after 3000 ticks: [...]", and with the change it is the same line with the same count. Now suppose the compressed roost's first output lands in slot 7 and slot 6 stays empty. Today the loop never stops. With the change, the first tick that fills slot 7 ends the wait and the report lists that stack. If nothing is ever produced, the program prints the "laid nothing within 72000 ticks" line and carries on to the chickens mod's roost and the drops.

A check of this should pin down three things. A roost given an input that produces nothing ends the wait with -1 after exactly `TICK_LIMIT` ticks. A compressed roost whose only output sits outside slot 6 still ends the wait. The tick counts for the normal path match what the old loops printed.

@@ -29,9 +29,13 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 public class Example {
+    // How long the example waits for a roost to lay before giving up and moving on to the next job.
+    private static final int TICK_LIMIT = 72000;
+
     public static void main(String[] args) {
         StandInLoader.load(Path.of("run"), Dist.CLIENT);
         System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
@@ -52,9 +56,12 @@
         CustomRoostBlockEntity roost = (CustomRoostBlockEntity) level.m_7702_(pos);
         System.out.println("placed facing north: roost faces " + level.getBlockState(pos).m_61143_(Tier1RoostBlock.FACING) + ", block entity " + roost.getClass().getSimpleName());
         roost.inventory.setStackInSlot(0, ItemChicken.of("chickens:whitechicken", 16));
-        int ticks = 0;
-        while (roost.inventory.getStackInSlot(1).m_41619_()) { level.tick(); ticks++; }
-        System.out.println("laid after " + ticks + " ticks: " + slots(roost) + ", sounds " + level.sounds + ", particles " + level.particles.size());
+        int ticks = tickUntil(level, () -> !roost.inventory.getStackInSlot(1).m_41619_());
+        if (ticks < 0) {
+            System.out.println("roost laid nothing within " + TICK_LIMIT + " ticks: " + slots(roost) + ", sounds " + level.sounds + ", particles " + level.particles.size());
+        } else {
+            System.out.println("laid after " + ticks + " ticks: " + slots(roost) + ", sounds " + level.sounds + ", particles " + level.particles.size());
+        }
 
         player.useOn(pos);
         for (int i = 0; i < 200; i++) level.tick();
@@ -70,10 +77,12 @@
         CompressedRoostBlockEntity compressed = (CompressedRoostBlockEntity) level.m_7702_(compressedPos);
         compressed.inventory.setStackInSlot(0, ItemChicken.of("chickens:whitechicken", 8));
         compressed.inventory.setStackInSlot(1, ItemChicken.of("chickens:featherchicken", 8));
-        ticks = 0;
-        while (compressed.inventory.getStackInSlot(6).m_41619_()) { level.tick(); ticks++; }
-        System.out.println("compressed roost laid after " + ticks + " ticks: outputs "
-                + IntStream.range(6, 18).mapToObj(compressed.inventory::getStackInSlot).filter(s -> !s.m_41619_()).toList());
+        ticks = tickUntil(level, () -> IntStream.range(6, 18).anyMatch(i -> !compressed.inventory.getStackInSlot(i).m_41619_()));
+        if (ticks < 0) {
+            System.out.println("compressed roost laid nothing within " + TICK_LIMIT + " ticks: outputs " + outputs(compressed));
+        } else {
+            System.out.println("compressed roost laid after " + ticks + " ticks: outputs " + outputs(compressed));
+        }
 
         BlockPos chickensRoostPos = new BlockPos(4, 64, 0);
         level.setBlock(chickensRoostPos, Chickens.ROOST.get().m_49966_());
@@ -91,4 +100,17 @@
     private static String slots(CustomRoostBlockEntity roost) {
         return IntStream.range(0, roost.inventory.getSlots()).mapToObj(i -> roost.inventory.getStackInSlot(i).toString()).toList().toString();
     }
+
+    private static String outputs(CompressedRoostBlockEntity compressed) {
+        return IntStream.range(6, 18).mapToObj(compressed.inventory::getStackInSlot).filter(s -> !s.m_41619_()).toList().toString();
+    }
+
+    // Ticks the level until done holds, giving up after TICK_LIMIT ticks; returns the ticks taken, or -1 if it gave up.
+    private static int tickUntil(Level level, BooleanSupplier done) {
+        for (int ticks = 0; ticks < TICK_LIMIT; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            level.tick();
+        }
+        return done.getAsBoolean() ? TICK_LIMIT : -1;
+    }
 }
